Float columns in large tables are slow to paint. Every visible cell is formatted twice, once for its preferred width and once for drawing, and each time a BigDecimal is built from the value and then rescaled. A column that holds a value that is neither Double nor Float costs even more, because each paint throws and catches an exception. Empty cells still go through the baseline arithmetic before anything is checked. Formatting should be cheap for ordinary values, while every cell keeps exactly the text it shows today, including rounding, sign and "NaN"/"Infinity".

The renderer formats its value in `floatToString`, which `getPreferredWidth` and `render` both call. That means it runs at least twice per visible cell on every repaint and layout pass. Today the method converts the value to a double, wraps it with `BigDecimal.valueOf(v)`, calls `setScale(digits, RoundingMode.HALF_UP)` and then `toPlainString()`. Each step allocates. `BigDecimal.valueOf` first builds `Double.toString(v)` and parses that text into an unscaled integer and a scale. `setScale` builds a second BigDecimal, and `toPlainString` turns it back into text. For a number such as 1.236 that is a lot of work for the result "1.24".

The second cost is worse. Any object that is not a Double is cast to Float, so an Integer or a String in such a column throws a ClassCastException. The catch block then falls back to `o.toString()`. Building an exception fills in a stack trace, so a column of mistyped values pays for a stack walk per cell per paint. NaN and the infinities take the same route. `BigDecimal.valueOf` throws NumberFormatException for them and the catch turns that into "NaN", "Infinity" or "-Infinity".

I want to remove both costs and keep the output character for character. The exceptional cases are easy. I dispatch explicitly with instanceof on Double and Float and return `o.toString()` for anything else. I check `Double.isNaN` and `Double.isInfinite` and return `o.toString()` for those too. That is the same text the catch block produces today, just without the throw.

For the ordinary case, the obvious idea is to scale by 10^digits in double arithmetic and round. That gives different answers. BigDecimal.valueOf rounds the shortest decimal text of the double, not its binary value. Take 1.005 with two digits. The current code sees "1.005" and rounds half up to "1.01". The double product 1.005 * 100 is 100.49999999999999, which rounds to "1.00". So the only faithful shortcut is to do what BigDecimal.valueOf does in principle. I take `Double.toString(v)` and round that text directly, digit by digit. The new private `roundPlain` does this with one char array and one StringBuilder.

`Double.toString` switches to exponent form outside roughly 10^-3 to 10^7, for example "1.2345678E7". Handling exponents by hand would double the code for values that rarely show up in a table. When the text contains 'E' I keep the existing BigDecimal expression unchanged. The value 12345678 therefore still gives "12345678.00", and its preferred width is still the width of that string plus 4. Inside the plain range the text always has the form of an optional minus sign, at least one integer digit, a dot, and at least one fraction digit. `roundPlain` relies on that form.

The rounding itself works like this. The integer digits and the first `digits` fraction digits, padded with '0' where the text is shorter, go into a buffer. The buffer has one leading '0' slot to absorb a carry. HALF_UP on the magnitude means rounding up exactly when the first discarded digit is 5 or more, since the discarded tail is then at least one half. Rounding up walks left, turning '9' into '0', until it can increment a digit. The leading '0' guarantees the walk stops inside the array. Because I work on the magnitude and put the sign back afterwards, negative values round away from zero, as HALF_UP does. When the carry slot stays '0' I skip it. `Double.toString` never gives leading zeros beyond a single "0", so the integer part keeps at least one digit. With zero digits no dot is written, which matches `toPlainString` of a scale-0 value.

Sign handling needs care. BigDecimal has no negative zero. `BigDecimal.valueOf(-0.0)` becomes 0.0, and -0.001 rounded to two places becomes 0.00, and both print without a minus. The new code therefore writes '-' only if the value was negative and at least one buffered digit is non-zero. Some worked examples: with two digits, "-1.236" buffers as 0,1,2,3, and the discarded '6' raises it to 0,1,2,4, giving "-1.24" as before. "9.999" carries all the way into the spare slot and gives "10.00". "0.5" with zero digits gives "1", "0.4" gives "0", and "1.5" with two digits is padded to "1.50". Each of these agrees with the current BigDecimal output. Float values are widened to double before `Double.toString`, as today, so 0.1f still formats from its widened text.

In `render` the empty cell currently computes `h`, `w` and the baseline `y` before it checks `o == null` and returns. I move the null check to the top so blank cells cost nothing. One subtle consequence follows. A call with a null `size` and a null value used to fail on `size.height` and now simply returns. The table always passes a real Dimension, so this should not matter. The width and baseline arithmetic is otherwise untouched. Each alignment branch still calls `fm.stringWidth(s)` once at most, so I leave the switch alone. Hoisting the call would add a measurement to left-aligned cells that do not need one.

Nothing public changes. The three constructors, `getPreferredWidth` and `render` keep their signatures. The Javadoc on `floatToString` still describes rounding half up without exponent, so it stays correct. The comment about values that are neither Double nor Float moves to the new explicit branch and no longer mentions a failed cast. The `BigDecimal` and `RoundingMode` imports are still used by the exponent fallback.

Tests should compare the fast path against the old expression on many values: `BigDecimal.valueOf(v).setScale(d, RoundingMode.HALF_UP).toPlainString()` for digits 0, 2 and something large like 20. The values should include 1.005, 2.675, -1.236, 9.999, 0.5, 0.4, -0.0, -0.001, 0.001 (the lowest plain value), 9999999.995 (the top of the plain range, with carry), and Float inputs such as 0.1f. They should also check that NaN, infinities and an Integer render as their `toString` text, and that 12345678 still reports the width of "12345678.00" plus 4.

With about ten values at digits 0, 2 and 20 checked this way, the fast path is pinned to the exact strings the current code produces. Any slip in carry, padding or sign handling would show up as a mismatch on one of these inputs.

@@ -49,14 +49,73 @@
      * With 2 digits, 1.234 becomes "1.23", -1.236 becomes "-1.24" and 1.5 becomes "1.50".
      */
     private String floatToString(Object o) {
-        try {
-            double v = o instanceof Double ? ((Double)o).doubleValue() : ((Float)o).doubleValue();
+        double v;
+        if (o instanceof Double) {
+            v = ((Double)o).doubleValue();
+        }
+        else if (o instanceof Float) {
+            v = ((Float)o).doubleValue();
+        }
+        else {
+            // Values that are neither Double nor Float are shown via toString.
+            return o.toString();
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            // NaN and the infinities have no decimal form and are shown via toString.
+            return o.toString();
+        }
+        // BigDecimal.valueOf rounds this very text, so rounding it directly gives the same result.
+        String s = Double.toString(v);
+        if (s.indexOf('E') >= 0) {
             return BigDecimal.valueOf(v).setScale(digits, RoundingMode.HALF_UP).toPlainString();
         }
-        catch (Exception e) {
-            // Values that are neither Double nor Float fail the cast and are shown via toString.
-            return o.toString();
+        return roundPlain(s);
+    }
+
+    /**
+     * Rounds the plain decimal text of a double (as produced by Double.toString without exponent)
+     * half up to the requested number of digits, working on the characters only.
+     */
+    private String roundPlain(String s) {
+        boolean negative = s.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        int dot = s.indexOf('.', start);
+        int intLen = dot - start;
+
+        // buf[0] takes a carry out of the integer part, e.g. 9.999 -> 10.00.
+        char[] buf = new char[1 + intLen + digits];
+        buf[0] = '0';
+        s.getChars(start, dot, buf, 1);
+        for (int i = 0; i < digits; i++) {
+            int p = dot + 1 + i;
+            buf[1 + intLen + i] = p < s.length() ? s.charAt(p) : '0';
         }
+
+        int next = dot + 1 + digits;
+        if (next < s.length() && s.charAt(next) >= '5') {
+            int i = buf.length - 1;
+            while (buf[i] == '9') {
+                buf[i] = '0';
+                i--;
+            }
+            buf[i]++;
+        }
+
+        boolean zero = true;
+        for (int i = 0; i < buf.length && zero; i++) {
+            zero = buf[i] == '0';
+        }
+
+        int first = buf[0] == '0' ? 1 : 0;
+        StringBuilder sb = new StringBuilder(buf.length + 2);
+        // BigDecimal has no negative zero, so -0.0 and -0.001 both come out without a sign.
+        if (negative && !zero) sb.append('-');
+        sb.append(buf, first, 1 + intLen - first);
+        if (digits > 0) {
+            sb.append('.');
+            sb.append(buf, 1 + intLen, digits);
+        }
+        return sb.toString();
     }
     
 	/**
@@ -85,13 +144,14 @@
 	 * @param fm the font-metrics of the cell
 	 */
 	public void render(java.awt.Graphics g, java.awt.Dimension size, Object o, java.awt.FontMetrics fm) {
+		if (o == null) return;
+
 		int h = size.height;
 		int w = size.width;
 
 		// Baseline that centres the font height vertically in the cell.
 		int y = ((h - fm.getHeight() - 1) / 2) + fm.getAscent() + 1;
 
-		if (o == null) return;
         String s = floatToString(o);
 
 		int x;
